The bind step of the hot products list is hard to read. Building and launching the details screen is buried several levels deep inside a click listener object, and the item lookup is written out separately for products and for ads. Make binding short enough to follow at a glance, with what a tap does readable by itself. Binding, taps and the result request must behave as they do now.

onBindViewHolder does two jobs at once. It matches the holder to its item, and for products it also spells out how the details screen is started. The second job sits inside an anonymous View.OnClickListener, whose onClick ignores its View argument and chains apply and also on an Intent. The one line that matters, the startActivityForResult call, ends up five levels deep. The ad branch, which is only two statements, is easy to miss below it. Both branches also repeat viewModel.get()[position] and differ only in the cast that follows.

I want the tap behaviour in a private method of the adapter that takes the HotProductObject, so the listener shrinks to a lambda calling it. Turning the listener into a lambda in place would drop only the object wrapper and leave the Intent chain inside the bind step. In its own method the Intent can be a plain local value: create it, put the extra, start it. The item lookup moves above the branch, and each branch keeps its own cast. I keep the casts and the holder checks because they are what ties a row type to its item class, and the comment explaining the product cast stays true.

Take a product at position 0. Today the first branch reads the item, casts it, binds it and sets the listener. A tap then builds an Intent for PromotionDetailsActivity carrying a TransitionValue under ":activity:transition:param" and starts it with request code 1024. Afterwards the tap sends the same extra under the same key with the same code. The TransitionValue is still built at tap time, so toAuroraObject and imageUrl are still read then and not during binding. For a NativeAd at position 3, today the second branch does the lookup; afterwards the lookup happens before the branch and the item goes to bindAd as before.

The list is still fetched once per bind for either kind of holder. If the item has the wrong class for its holder, the cast still fails in the same branch. The only difference is for a holder that is neither WidgetHotProduct nor MoPubViewHolder: today nothing is read for it, and afterwards the item is read and then ignored. The adapter probably never creates such a holder, so I accept that. With the anonymous object gone, the android.view.View import has no remaining use and should go too. HotProductsFragment only constructs the adapter, and the constructor keeps its shape.

A test should pin the tap: bind a product holder, click its itemView, and check the target activity, the extra's key and request code 1024. A second case should bind an ad holder and check that bindAd receives the item at that position. Rebinding one product holder to another product and clicking is also worth covering, since the listener must open the latest product.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -66,28 +65,26 @@
     override fun getItemCount() = viewModel.get().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = viewModel.get()[position]
         if (holder is WidgetHotProduct) {
             // The cast holds because getItemViewType only picked this holder's type for
             // HotProductObject items.
-            val product = viewModel.get()[position] as HotProductObject
+            val product = item as HotProductObject
             holder.bind(compatActivity, product)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Intent(compatActivity, PromotionDetailsActivity::class.java).apply {
-                        putExtra(
-                            ":activity:transition:param",
-                            TransitionValue(product.toAuroraObject(), product.imageUrl)
-                        )
-                    }.also {
-                        // The result comes back to this activity tagged with request code 1024.
-                        compatActivity.startActivityForResult(it, 1024)
-                    }
-                }
-            })
+            holder.itemView.setOnClickListener { openPromotionDetails(product) }
         } else if (holder is MoPubViewHolder) {
-            val ad = viewModel.get()[position] as NativeAd
-            holder.bindAd(compatActivity, ad)
+            holder.bindAd(compatActivity, item as NativeAd)
         }
+    }
+
+    private fun openPromotionDetails(product: HotProductObject) {
+        val intent = Intent(compatActivity, PromotionDetailsActivity::class.java)
+        intent.putExtra(
+            ":activity:transition:param",
+            TransitionValue(product.toAuroraObject(), product.imageUrl)
+        )
+        // The result comes back to this activity tagged with request code 1024.
+        compatActivity.startActivityForResult(intent, 1024)
     }
 
     override fun getItemViewType(position: Int): Int {
